The close and settings buttons stay on top of the horizontal clock the whole time, which is distracting when the phone is left standing as a clock. Let the user tap the screen to hide both buttons, and tap again to bring them back.

initView gives closeButton and settingsButton their click listeners, and nothing there ever hides either button. This screen exists to be looked at for long stretches, so two permanent controls are clutter. refreshVisibility already lets the user drop the date and the seconds through ClockSettings, but the buttons have no equivalent.

I could add another ClockSettings option, but a stored setting that hides settingsButton would also hide the way back to that setting. A tap that flips the buttons for the current screen is safer and needs no saved state. I put the listener on the root of mDataBinding, so the user does not have to find a particular view. The two buttons keep their own listeners, so tapping a visible button still closes the screen or opens ClockSetActivity. Any other view in the layout that handles clicks itself would keep the tap. I expect there is none, but the layout should be checked for that.

refreshVisibility uses GONE for the date and seconds. For the buttons I prefer INVISIBLE, because they keep their layout space and the clock text does not shift on each tap. An invisible view also receives no touches, so a tap where closeButton sits brings the buttons back instead of finishing the activity. The current visibility of closeButton decides the direction and both buttons get the same value, so they cannot drift apart and no extra field is needed.

Today, a tap on an empty area with both buttons VISIBLE leaves them VISIBLE. With the change, the first tap makes both INVISIBLE and the second makes both VISIBLE. A config event that runs refreshVisibility touches only dateText and secondText, so it does not bring hidden buttons back. A test should click the root twice and check both buttons after each click. It should also check that clicking a visible closeButton still finishes the activity. ClockFragment opens this activity with a plain Intent, and that keeps working as it is.

@@ -47,6 +47,9 @@
         mDataBinding.settingsButton.setOnClickListener {
             startActivity(Intent(this, ClockSetActivity::class.java))
         }
+        // A tap outside the buttons leaves only the clock on screen; the next tap brings the
+        // buttons back.
+        mDataBinding.root.setOnClickListener { toggleControls() }
     }
 
     override fun getStatusBarView(): View = mDataBinding.top
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Hides or shows the close and settings buttons together. INVISIBLE keeps their layout space,
+     * so the clock text does not move, and a hidden button takes no touches, so a tap on its
+     * place shows the buttons again. The choice is not saved.
+     */
+    private fun toggleControls() {
+        val controlsShown = mDataBinding.closeButton.visibility == View.VISIBLE
+        val newVisibility = if (controlsShown) View.INVISIBLE else View.VISIBLE
+        mDataBinding.closeButton.visibility = newVisibility
+        mDataBinding.settingsButton.visibility = newVisibility
+    }
+
+    /**
      * The seconds and date views use GONE, so a hidden view gives up its layout space; this runs
      * once in initView and again on every config event.
      */
